When the user switches between the two home tabs, the page being left is never told that it is hidden. The newly selected page gets the hidden callback instead, immediately before its visible callback. Each switch should notify the page that actually goes away, and the incoming page should only hear that it is visible, so that anything a page stops on hiding really stops.

On a tab switch, onTabSelected calls onPageHidden and then onVisibleChanged. Both are forwarded to the page at the tab layout's selected position, and by the time onTabSelected runs that position already belongs to the new tab. The hide and the show therefore both land on the incoming page. onTabUnselected is the callback that knows which tab was left, but it only deals with the tab's custom view, so the outgoing page hears nothing.

Take a switch from position 0 to position 1 while the activity tab is 0. Today the page at position 1 receives onPageHidden followed by onVisibleChanged, and the page at position 0 receives no call. With the change, onTabUnselected runs for tab 0 and sends onPageHidden to the page at position 0. onTabSelected then runs for tab 1 and sends only onVisibleChanged to the page at position 1. Switching back mirrors this, so every hide is addressed to the page that was on screen.

I send the hide from onTabUnselected and look the page up by tab.position. Calling the fragment's own onPageHidden there would not help, because it resolves the page through the selected position, which has already moved to the new tab. Another option is to read selectedTabIndex in onTabSelected before it is overwritten and treat it as the previous page. However, HomeFragment reads that value as MainFragment.selectedTabIndex, so it belongs to the class and not to one instance, and it could be stale after the fragment is recreated. The tab passed to the callback has no such problem.

The lookup by index now serves two callers, so I move it into getFragmentAt, and getCurrentFragment passes it the selected position. Results for odd indexes stay as they are. With no tab selected the position is -1, which currently makes fragments[index] throw and the catch return null, whereas getOrNull gives null directly. An index past the end gives null both ways, and so does an entry that is not a BaseFragment. I keep the try block because reading tbHome can still fail if the view is missing. The hide is not tied to the activity tab, just as the present hide on a switch is not, while onVisibleChanged keeps its condition. A page may therefore be told twice that it is hidden if the tab changes while another main tab is showing. That is probably harmless, but HomeFragment's handling of a repeated onPageHidden still has to be checked. I also have to check that its onVisibleChanged does not depend on a hide arriving just before it.

A test should record the callbacks on both pages and switch from 0 to 1 and back with the activity tab at 0. It should pin down exactly one hide on the page being left, one visible call on the page being entered, and the hide arriving first. A second case with another activity tab should show the hide on the outgoing page and no visible call at all.

@@ -3,8 +3,9 @@
  * with a TabLayout whose tabs use custom text views. The pages are built in onFirstVisible,
  * attached to the pager in initViews, and wired to click and tab listeners in initData. The
  * adapter is lateinit, so onFirstVisible has to run before initViews. Visibility callbacks are
- * forwarded to the page at the tab layout's selected position. Tab selection restyles the tabs and
- * records the index in a shared companion field.
+ * forwarded to the page at the tab layout's selected position, and a page whose tab loses the
+ * selection is told that it is hidden. Tab selection restyles the tabs and records the index in a
+ * shared companion field.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -144,15 +145,18 @@
                     tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
                     tabText.textSize = 22f
                 }
-                // Hides the page at the selected position and then shows it again.
-                // onVisibleChanged still passes nothing on unless the activity tab is 0.
-                onPageHidden()
+                // The page that was left is told in onTabUnselected, so only the new page is
+                // notified here. onVisibleChanged still passes nothing on unless the activity
+                // tab is 0.
                 onVisibleChanged()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 获取未选中的标签
                 if (tab.customView == null) return
+                // The tab layout's selected position already points to the new tab here, so the
+                // page being left is looked up by the position of its own tab.
+                getFragmentAt(tab.position)?.onPageHidden()
                 tab.customView?.let { customView ->
                     val tabText: TextView = customView.findViewById(R.id.tvTabItem)
                     tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -193,12 +197,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the page at the given tab position, or null if there is no such page.
+     */
+    private fun getFragmentAt(index: Int): BaseFragment? {
+        return fragments.getOrNull(index) as? BaseFragment
+    }
+
     private fun getCurrentFragment(): BaseFragment? {
         return try {
-            val index =
-                tbHome.selectedTabPosition
-            if (index >= fragments.size) return null
-            if (fragments[index] is BaseFragment) fragments[index] as BaseFragment else null
+            getFragmentAt(tbHome.selectedTabPosition)
         } catch (e: Exception) {
             null
         }
